When the output file cannot be opened or fully written, the tool does not stop cleanly or say why: it carries on without a usable stream, or still announces that it is done. Such failures should end the run with a clear message and a failing exit status, so nobody trusts a missing or truncated file.

There are two gaps around the output file. In the constructor, the catch block prints the path but not the cause, and construction then completes with `printStream` still null. At the end of `main`, `flush` and `close` sit in a try whose catch is meant to report trouble, but a `PrintStream` does not throw when the disk is full or a close fails. It only sets an internal flag, which nothing there reads, so the "Done" line follows regardless.

Take `msg.properties` with language ID `de`, where `msg_de.properties` exists but is read-only. Today the message names the absolute path, the run goes on, and it probably dies later with a `NullPointerException` when the bundle is stored. With the new lines the same message also carries the exception text, typically a permission-denied reason, and the JVM exits with status 1. If the file opens but the disk fills up during writing, today's run ends with "Done...you can check the output file"; the new one names the file it could not write and exits with 1.

I stop in the constructor because an instance without its output stream cannot do its job, and a null check further on would only postpone the failure. For writes I ask `checkError` after `close`, since the flag survives closing and then covers writing, flushing and closing in one test. That makes the try pointless: its catch could only fire on a null stream, which can no longer get that far, so the "Could not close data output stream" text goes away. I use status 1 rather than 0 because a script would take zero for success.

A successful run prints the same closing line as before. Anyone constructing `TextGVT` directly will now see the JVM exit when the output cannot be opened. Tests should therefore run the tool in a child process, checking status and error text for an unwritable target and for a full device, and that "Done" is absent in both.

@@ -69,8 +69,8 @@
 		  }
 		  String outputFileName = bundleFile.substring(0, bundleFile.lastIndexOf("."))+
 				   "_"+languageID+bundleFile.substring(bundleFile.lastIndexOf("."));
-		  // If the output file cannot be opened, only a message is printed and printStream keeps
-		  // its null value.
+		  // Without the output file nothing can be serialized, so a failure to open it prints the
+		  // reason and exits the JVM with a failing status.
 		  try {
 			outputFile = new File(outputFileName);
 		    outputStream = 
@@ -79,7 +79,8 @@
 				new PrintStream(outputStream);
 		   } catch (Exception e) {
 			   System.err.println("Could not open print stream on file "+
-				outputFile.getAbsolutePath());
+				outputFile.getAbsolutePath()+": "+e.getMessage());
+			   System.exit(1);
 		   }
 
 		  this.replaceChar = replaceChar;
@@ -172,11 +173,13 @@
 		System.out.println("Serializing bundle...");
 		gvt.serializeBundle(bundle);
 		System.out.println("Closing data output stream...");
-		try {
-			gvt.getPrintStream().flush();
-			gvt.getPrintStream().close();
-		} catch (Exception e) {
-			System.err.println("Could not close data output stream");
+		// A PrintStream does not throw when a write, flush or close fails, it only sets a flag.
+		gvt.getPrintStream().flush();
+		gvt.getPrintStream().close();
+		if (gvt.getPrintStream().checkError()) {
+			System.err.println("Could not write data output stream to file "+
+				gvt.outputFile.getAbsolutePath());
+			System.exit(1);
 		}
 		System.out.println("Done...you can check the output file");
 
